The recent meetings card can show fewer than five rows, or hide its module completely, even though the list holds enough matches with both scores. This happens whenever matches without a score sit near the front of the list, and readers then miss results we already have. The card should show the first five matches that have both scores, in list order, and ask to be hidden only when there are none. That request should no longer be made in the middle of composition. What the card shows should be decided apart from the drawing code, so that it can be tested without rendering.

The card builds its rows by taking the first five entries of `matches` and then filtering out those where `homeScore` or `awayScore` is null. The order of those two steps is the cause of the problem. An unscored match uses up one of the five slots before it is dropped, and nothing further down the list gets a chance to replace it. The comment above the chain describes this accurately, but it describes a limitation and not something a reader of the card would want.

Take a list of seven matches where the first two have no scores and the other five do. Under the present lines, `take(5)` keeps the two unscored matches and three scored ones, and the filter leaves three rows. With the filter first, the two unscored matches are skipped and the next five fill the card, so the same input gives five rows.

The worse case is a list whose first five matches all lack a score while the sixth has both. Today the filtered list is empty, so the `else` branch calls `showModule(false)` and the caller is told there is nothing to show. With the new order the sixth match is found and the card is drawn with one row. Hiding the module should mean that no match in the list qualifies, not that the first five happened to be unscored.

I considered only swapping the two calls where they stand. That would fix the rows, but the rule would remain inside a composable, where a test has to render the card to check which matches were picked. A plain function, `selectScoredMeetings`, takes the nullable list and returns the chosen matches, so the rule can be checked with ordinary lists. I make it `internal` and not `private` so that tests in the same module can call it, and the limit of five becomes a named constant next to the imports.

Filtering first means that the search may go past the fifth entry, so I use a sequence. It stops as soon as five scored matches are found and walks the whole list when there are fewer than five. I do not wrap the call in `remember`. The work is two null checks per match, and a remembered result could go stale if a caller ever changed the same list instance in place. The selection keeps list order and does no sorting. The list probably arrives newest first, since the card takes its rows from the front, but that is the caller's concern and I leave it alone.

There are currently two ways to reach `showModule(false)`: the `else` branch for an empty selection, and the elvis operator after the `let` for a null `matches`. Because `selectScoredMeetings` returns an empty list for null, both cases end in the `else` branch and the elvis call has no purpose any more. The result for a null list is the same as before: no card, and a request to hide the module.

Both of those calls run directly in the composable body. If the callback writes Compose state, which is probably what it does, that write happens while composition is still running, and it can also come from a composition that is later discarded. Wrapping the call in `SideEffect` delays it until the composition has been applied successfully. I prefer it to `LaunchedEffect` here because it needs no key and always uses the current `showModule` lambda, while a launched effect could hold on to an older one. The caller still receives `false` after every composition that finds nothing, only slightly later. I do not add a `showModule(true)` call, because that could override a decision the caller makes for its own reasons.

The bar values have the same problem of being decided inside the drawing code. The pair called `homePercentage` is computed for each meeting although it reads only `stats`, and the name is misleading because the pair holds two values. I move the rule into `selectMeetingBarValues`, call it once before the rows are drawn, and pass the result as `barValues`. With `stats` of 40 and 60, every row gets the pair 40.0 and 60.0 both before and after. With a single entry, the size check gives null both before and after.

I keep the `isFiniteFloat` checks in that function. A `Float` converted from an `Int` is always finite, so they probably never fail, but removing them is a separate decision and does nothing for the choice of rows. `showBar` still depends on `isDraw`, which belongs to the single meeting and therefore stays with the row.

Some comments have to follow the code. The note about taking five before filtering goes away together with that behaviour. The remark that the scores are never "null" strings refers to a filter above it, so it should now name `selectScoredMeetings`. The KDoc on the composable should state the new rule and say when the hide request is made.

Tests should pin down `selectScoredMeetings` first: null gives an empty list, two unscored matches followed by five scored ones give those five in order, six scored matches give only the first five, and a match with just one of its two scores is skipped. For `selectMeetingBarValues`, null and a one-entry list should give null, and 40 and 60 should give the matching pair. A Compose test could then check that a list without any scored match leads to `showModule(false)`, and that a list whose only scored match is the sixth does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,9 +24,15 @@
 import app.theme.AppTheme as Theme
 import rugby.RugbyMatch
 
+/** The card never shows more rows than this. */
+private const val MAX_RECENT_MEETINGS = 5
+
 /**
- * Here, matches being null and every candidate match lacking a score are handled the same way.
- * Both lead to showModule(false) and no card is drawn.
+ * Draws one row for each match that [selectScoredMeetings] returns.
+ *
+ * Here, matches being null and no match having both scores are handled the same way. Both lead to
+ * showModule(false) and no card is drawn. That call is made once the composition has been applied,
+ * not while it is still running.
  */
 @Composable
 fun HeadToHeadRecentMeetingsDrawer(
@@ -34,13 +41,11 @@
     stats: List<Int>?,
     showModule: (Boolean) -> Unit
 ) {
-    // Taking five comes before filtering, so the card can show fewer than five rows. For example,
-    // if two of the first five matches lack a score, only three rows appear, even when later
-    // matches have both scores.
-    matches
-        ?.take(5)
-        ?.filter { it.homeScore != null && it.awayScore != null }
-        ?.let { listRecentMeetings ->
+    // The bar values depend on stats alone, so every row gets the same pair.
+    val barValues = selectMeetingBarValues(stats)
+
+    selectScoredMeetings(matches)
+        .let { listRecentMeetings ->
             if (listRecentMeetings.isNotEmpty()) {
                 HeadToHeadCommonModuleContainer(
                     modifier = modifier,
@@ -52,7 +57,7 @@
                         val homeLogo = meeting.homeTeam?.getLogoUrl().orEmpty()
                         val homeShortName = meeting.homeTeam?.getPreferredNickname().orEmpty()
                         val competitionNameText = meeting.competition?.name.orEmpty()
-                        // These scores are never "null" strings, because the filter above kept
+                        // These scores are never "null" strings, because selectScoredMeetings kept
                         // only matches where both scores are non-null.
                         val matchScoreHomeText = meeting.homeScore.toString()
                         val matchScoreAwayText = meeting.awayScore.toString()
@@ -61,17 +66,6 @@
                         val awayShortName = meeting.awayTeam?.getPreferredNickname().orEmpty()
                         // Equal scores mark a draw, and only a draw row is asked to show its bar.
                         val isDraw = meeting.homeScore == meeting.awayScore
-                        // Percentages only when both stat values are finite
-                        val homePercentage = if (stats != null && stats.size >= 2 &&
-                            stats[0].toFloat().isFiniteFloat() && stats[1].toFloat().isFiniteFloat()
-                        ) {
-                            // This pair does not depend on the meeting. Every row gets the same
-                            // stats[0] and stats[1] values. The size check makes a list of fewer
-                            // than two entries give null instead of an index error.
-                            stats[0].toFloat() to stats[1].toFloat()
-                        } else {
-                            null
-                        }
                         RecentMeetingMatchItem(
                             leftImage = homeLogo,
                             leftText = homeShortName,
@@ -82,7 +76,7 @@
                             rightImage = awayLogo,
                             rightText = awayShortName,
                             showBar = isDraw,
-                            barValues = homePercentage
+                            barValues = barValues
                         )
                         // Dividers go only between rows. With three meetings, lastIndex is 2, so
                         // dividers follow rows 0 and 1 and none follows the last row.
@@ -96,8 +90,32 @@
                     }
                 }
             } else {
-                // This is reached when all of the first five matches lacked a score.
-                showModule(false)
+                // This is reached when matches is null or when no match has both scores. The call
+                // waits until the composition is applied, so the caller's state is not written
+                // while composition is still running.
+                SideEffect { showModule(false) }
             }
-        } ?: showModule(false)
+        }
 }
+
+/**
+ * Returns the first [MAX_RECENT_MEETINGS] matches that have both scores, in list order. Matches
+ * lacking a score are skipped and do not count towards the limit. A null list gives an empty one.
+ */
+internal fun selectScoredMeetings(matches: List<RugbyMatch>?): List<RugbyMatch> =
+    matches.orEmpty()
+        .asSequence()
+        .filter { it.homeScore != null && it.awayScore != null }
+        .take(MAX_RECENT_MEETINGS)
+        .toList()
+
+/**
+ * Returns the first two stat values as a pair, or null when there are fewer than two entries or
+ * when one of the two values is not finite.
+ */
+internal fun selectMeetingBarValues(stats: List<Int>?): Pair<Float, Float>? {
+    if (stats == null || stats.size < 2) return null
+    val first = stats[0].toFloat()
+    val second = stats[1].toFloat()
+    return if (first.isFiniteFloat() && second.isFiniteFloat()) first to second else null
+}
